The page for picking an existing queue reads its tree once, when the page is built. Refreshing the page keeps that old tree, so queues added or dropped since then are shown wrongly until the wizard is reopened. Refreshing should show the current queues, fully expanded as on first opening. The user's choice should survive if that entry can still be identified without doubt; otherwise nothing should be selected. If loading fails, refresh should report the error and leave the shown tree alone. If the very first load failed, refreshing should try again.

The refresh method of this panel does nothing useful today. It prints "Refreshing..." and returns, and its own comment admits that the tree built in init is kept as it is. The tree comes from a single call to TreeUtil.createTree with "MAPTREE_QUEUE" in init, so whatever that call finds at that moment is what the user sees for as long as the panel lives.

That matters because this tree is the whole point of the page. A queue created after the panel was built can't be chosen, and a queue dropped in the meantime still looks like a valid choice. AdvancedQueueWizard creates the panel with new AdvancedQueueSourcePanel(this) and holds it in a field, so the panel probably lives as long as the wizard does, and the stale tree with it.

I want refresh to load the tree again. Three steps make a usable tree: the createTree call, the loop that expands rows until the count stops growing, and the selection model that allows one selection. All three sit inside init, mixed with layout code. I move them into one method that returns a finished JTree, so init and refresh can't drift apart. The order of the steps stays as it is, and so does the reasoning in the comments beside them.

The obvious shortcut would be to keep the existing JTree and only give it the model of a newly created one. I don't trust that. createTree hands back a complete tree, and it may attach a renderer or listeners that belong to that tree and its model. TreeUtil.getSelectedItemContexts also takes the tree itself in save. Replacing the whole component keeps each tree together with whatever createTree set up for it, and the cost is only that the scroll pane has to become a field so that its view can be changed.

Reloading alone would be a step backwards for the user, though. A new tree has no selection of its own to offer, so somebody who picks a queue, moves on and comes back would find the choice gone if the wizard refreshes the page on the way. The selection therefore has to be carried over to the new tree.

Carrying it over by row number is wrong. Suppose the tree shows SALES in row 0, ORDERS_Q in row 1 and PAYMENTS_Q in row 2, and the user has selected row 2. Now INVOICES_Q is created and is listed first under SALES. With the present lines, refresh leaves three rows and INVOICES_Q never appears. With the new lines there are four rows, and PAYMENTS_Q is in row 3. Selecting row 2 again would quietly pick ORDERS_Q, and save would build the operator from the wrong queue.

Carrying the TreePath object over is no better, because its nodes belong to the old model and the reloaded nodes are most likely different objects. What should survive a reload is the text of each node from the root down. In the example that is SALES followed by PAYMENTS_Q, and comparing this list against every row of the new tree finds row 3. I take the text from convertValueToText, which is the standard JTree way to turn a node into its label. It does assume that the node labels are real names and not object identities, which still has to be checked against the nodes that createTree produces. If they aren't, the match fails and the user simply selects again.

Names can be ambiguous. If two rows have the same text all the way from the root, I can't tell which one the user meant, and a wrong guess goes unnoticed until the mapping misbehaves. So the lookup gives up when it meets a second match, and nothing is selected. The same result follows when the selected queue has been dropped: if PAYMENTS_Q is gone, no row matches, and save reaches its existing check for an empty selection and throws the addDialogExistingObjectNoSelectionError message, assuming getSelectedItemContexts returns null or an empty array for a tree with no selection. That is the honest outcome.

Having no selection before the refresh needs no special branch in refresh. getSelectionPath returns null, the name list comes out empty, and no row has an empty path, so the lookup returns null as well. The lookup relies on walking rows, and that is sound only because the new tree is fully expanded when it arrives, so every entry has a row.

The order inside refresh is important. The new tree is loaded first and put into the field and the scroll pane only afterwards. If createTree throws, the exception leaves refresh, which already declares Exception, and the old tree with its selection is still on screen and still the one that save reads. Changing the field first would risk a panel that shows one tree while save looks at another.

There is one more state to cover. The constructor passes any exception from init to CommonUtils.error and carries on, so the panel can exist with no tree and no scroll pane at all. Today refresh does no harm there, but with the new code the scroll pane field would be null. In that case I run init again and revalidate. The load happens before anything is added to the panel, so a second attempt after a failed load doesn't duplicate the label or the tree. If it fails again, the caller gets the exception.

Some things change for the user beyond the fresh content. Folders that were collapsed by hand open again, since the reloaded tree is expanded like the first one. I accept that, because it also puts any new queue in plain view, and remembering folder state would add a good deal of code for little gain. The scroll pane starts at the top of the new tree, so I scroll to the restored selection to keep it in sight. Each refresh now costs a load, and if the wizard refreshes on first display, the tree is probably loaded twice on opening.

I leave m_selectedQueue alone. It records what save stored, and the operator in the wizard was made from that, so clearing it on refresh would make getSelectedQueue disagree with the operator. A short comment there says so, because after a refresh the stored queue may no longer be in the tree. The constructor keeps its signature, so the wizard's call compiles as before.

A test should pin down the row shift above: select PAYMENTS_Q, add INVOICES_Q, refresh, and expect PAYMENTS_Q to be the selected entry in row 3. It should also cover a dropped queue and two entries with equal paths, both ending with no selection, and a load that throws, after which the earlier tree and selection are still in place. One check belongs to the real repository: that createTree reads the current content on each call and doesn't hand back something it keeps, since the whole change rests on that.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an existing queue from a tree and turns that choice into the wizard's queue
- * operator. init builds a fully expanded tree that allows one selection. save takes the first
+ * operator. init builds a fully expanded tree that allows one selection. refresh loads that tree
+ * again and selects the same entry in it, found by its names. save takes the first
  * selected context, creates the operator through the wizard, and sets IS_STREAMS_QUEUE from the
  * queue's strong type, turning later pages on or off to match. getSelectedQueue returns the
  * context that save stored, and null before save has run.
@@ -11,6 +12,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,6 +22,7 @@
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import oracle.wh.repos.sdk.CMPException;
@@ -33,6 +38,8 @@
 public class AdvancedQueueSourcePanel extends JPanel implements OperatorWizardPanel
 {
 	private JTree m_selectionTree;
+	// Stays null when the first load of the tree fails.
+	private JScrollPane m_scrollPane;
 	private WBContext m_selectedQueue;
 	private AdvancedQueueWizard m_wizard;
 	public AdvancedQueueSourcePanel(AdvancedQueueWizard w)
@@ -47,6 +54,7 @@
 			CommonUtils.error(this,e);
 		}
 	}
+	// Only save sets this. refresh leaves it alone, even if the tree no longer has that queue.
 	public WBContext getSelectedQueue()
 	{
 		return m_selectedQueue;
@@ -55,34 +63,11 @@
 	{
 		this.setLayout(new GridBagLayout());
 		JLabel existingObjectLabel = new JLabel(WBMapHelper.nls("addDialogExistingObjectLabel"));
-		m_selectionTree = TreeUtil.createTree("MAPTREE_QUEUE",null,true);
-
-		    JScrollPane scrollPane = new JScrollPane(m_selectionTree,
+		m_selectionTree = createSelectionTree();
+
+		    m_scrollPane = new JScrollPane(m_selectionTree,
 		    											 ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 		    											 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-
-		    //
-		    // expand the tree fully (expand + list leaves)
-		    // loop on row count until no more entries are being added
-		    //
-		    int row;
-		    // For example, 2 top rows that grow to 6 after expansion start another pass over all 6
-		    // rows, and the loop ends on the first pass that leaves the count where it started.
-		    do {
-		        row = m_selectionTree.getRowCount();
-		        for (int i = 0; i < row; i++) {
-		            if (m_selectionTree.isCollapsed(i)) {
-		                m_selectionTree.expandRow(i);
-		            }
-		        }
-		    } while (row != m_selectionTree.getRowCount());
-
-
-		    DefaultTreeSelectionModel selectionModel = new DefaultTreeSelectionModel();
-		    // Single selection matters because save uses only the first selected context.
-		    selectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-
-		    m_selectionTree.setSelectionModel(selectionModel);
 
 		    GridBagConstraints constraint = new GridBagConstraints();
 
@@ -108,19 +93,65 @@
 		    constraint.fill = GridBagConstraints.BOTH;
 		    constraint.insets = new Insets(0, 0, 0, 0);
 
-		    this.add(scrollPane, constraint);
+		    this.add(m_scrollPane, constraint);
+	}
+	// Loads a new tree, fully expanded and limited to one selection.
+	private JTree createSelectionTree() throws Exception
+	{
+		JTree tree = TreeUtil.createTree("MAPTREE_QUEUE",null,true);
+
+		//
+		// expand the tree fully (expand + list leaves)
+		// loop on row count until no more entries are being added
+		//
+		int row;
+		// For example, 2 top rows that grow to 6 after expansion start another pass over all 6
+		// rows, and the loop ends on the first pass that leaves the count where it started.
+		do {
+			row = tree.getRowCount();
+			for (int i = 0; i < row; i++) {
+				if (tree.isCollapsed(i)) {
+					tree.expandRow(i);
+				}
+			}
+		} while (row != tree.getRowCount());
+
+		DefaultTreeSelectionModel selectionModel = new DefaultTreeSelectionModel();
+		// Single selection matters because save uses only the first selected context.
+		selectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		tree.setSelectionModel(selectionModel);
+		return tree;
 	}
 	public void refresh() throws Exception
 	{
-		// Nothing is reloaded, so the tree built in init is kept as it is.
 		System.out.println("Refreshing...");
+		if (m_scrollPane == null)
+		{
+			// The first load failed, so the panel is still empty and is built now.
+			init();
+			this.revalidate();
+			return;
+		}
+		// The load comes first, so an error leaves the shown tree and its selection in place.
+		JTree tree = createSelectionTree();
+		List<String> names = getPathNames(m_selectionTree, m_selectionTree.getSelectionPath());
+		TreePath selection = findPath(tree, names);
+
+		m_selectionTree = tree;
+		m_scrollPane.setViewportView(tree);
+		if (selection != null)
+		{
+			tree.setSelectionPath(selection);
+			tree.scrollPathToVisible(selection);
+		}
 	}
 	public void save() throws Exception
 	{
 		System.out.println("Saving...");
 		WBContext[] c = TreeUtil.getSelectedItemContexts(m_selectionTree);
 		// With no selection it throws the localized no-selection error before any field or
-		// property changes.
+		// property changes. This is also the case after a refresh that could not find the
+		// selected entry again.
 		if ((c == null) || (c.length == 0)) 
 		  throw new CMPException(WBMapHelper.nls("addDialogExistingObjectNoSelectionError"));
 
@@ -156,6 +187,36 @@
 		   throw  new CMPException(WBMapHelper.nls("addDialogExistingObjectNotQueueError"));
 		 }
 	}
+	// The texts of the nodes from the root down to the end of the path, empty for no path.
+	private static List<String> getPathNames(JTree tree, TreePath path)
+	{
+		List<String> names = new ArrayList<String>();
+		if (path != null)
+		{
+			for (Object node : path.getPath())
+			{
+				names.add(tree.convertValueToText(node, false, false, false, -1, false));
+			}
+		}
+		return names;
+	}
+	// Finds the one row with these names in a fully expanded tree. Returns null if there is none,
+	// or if there are several, since a guess could select the wrong queue.
+	private static TreePath findPath(JTree tree, List<String> names)
+	{
+		TreePath found = null;
+		for (int i = 0; i < tree.getRowCount(); i++)
+		{
+			TreePath path = tree.getPathForRow(i);
+			if (getPathNames(tree, path).equals(names))
+			{
+				if (found != null)
+					return null;
+				found = path;
+			}
+		}
+		return found;
+	}
 	public String getPageLabel()
 	{
 		return WBMapHelper.nls("AQWizSelectQueue");
